The sticky group headers in the city and province lists break on some "spell" values. A spell with a leading space or no-break space (" shanghai") gets a blank header and its own group instead of joining "S". Uppercasing follows the device locale, so on a Turkish-locale phone "ili" is filed under "İ" rather than "I". A spell starting with a character outside the Basic Multilingual Plane is cut in half. Headers should always show the first real letter of the spell, uppercased the same way on every device. Spells that are empty or only blanks should join the existing no-letter group.

Both header methods get their letter from getLetter. It reads the map's "spell" value and returns "" when that value is null or empty. Otherwise it returns spell.substring(0, 1).toUpperCase(). getHeaderId turns that string into an id with letter.charAt(0), or 0 when the letter is empty. So the letter rests on the first UTF-16 char of the raw spell, uppercased with the device's default locale. That is where all three weaknesses come from.

The first weakness is leading blanks. The spell values probably come from a server or a bundled data set, and nothing trims them. For " shanghai" today, substring(0, 1) is " ", toUpperCase leaves it as " ", and getHeaderId returns 32. That row gets an empty-looking header and its own id. The sticky list therefore shows it as a separate group, even when it sits among the "S" rows. A no-break space (U+00A0) or an ideographic space (U+3000) at the front does the same, each under its own id.

The second weakness is the locale. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, "i" uppercases to "İ" (U+0130), so the header reads "İ" and the id is 304 instead of 73. The same data then groups differently depending on the phone's language setting. For an index of A–Z groups that is plainly wrong.

The third weakness is that substring(0, 1) counts UTF-16 units. A spell that starts with a supplementary character loses half of it: the header gets a lone high surrogate and the id is that surrogate's value. Different supplementary letters that share a high surrogate then collide on one id. This is rarer than the other two, but it sits in the same few lines and comes from the same shortcut.

I fix all of this inside getLetter and keep the current structure, in which getHeaderId and getHeaderView both go through getLetter. The file's opening comment promises that, and it is what keeps a header's text and its id in step. getLetter walks the spell by code point with codePointAt and Character.charCount. It skips anything that Character.isWhitespace or Character.isSpaceChar accepts; I need both, because isWhitespace deliberately excludes no-break spaces. The first code point that is not a blank is uppercased with Character.toUpperCase(int) and returned as a string through Character.toChars. If the spell is null, empty or made only of blanks, the result is "", as it already is for null and empty.

I considered passing a fixed locale to String.toUpperCase, but String uppercasing can turn one code point into several. "ß" becomes "SS", so the header would read "SS" while the id came from only the first 'S'. Character.toUpperCase(int) has neither problem. It ignores the locale, and it always maps one code point to exactly one code point. That keeps the header text a single letter, and no new import is needed. I also considered calling trim(), but trim only drops chars up to U+0020 and would miss U+00A0 and U+3000.

getHeaderId still uses getLetter, but it reads letter.codePointAt(0) instead of charAt(0). For every BMP letter the value is the same as before, so "beijing" still gives 'B', which is 66. A supplementary letter now gets its full code point as its id. The comment above that return mentions "char code" and the empty-spell case, so I rewrite it to say code point and to cover blank-only spells. The file's opening comment speaks of "the uppercased first character of spell", which will no longer be exact. I change it to the first non-blank letter, uppercased without regard to the device locale. The Chinese class javadoc only says rows are grouped by the spell's first letter, and that stays true.

Some results change for callers, and the task names them. " shanghai" goes from header " " and id 32 to header "S" and id 83, so it now joins the other "S" rows. In a Turkish locale, "ili" goes from "İ"/304 to "I"/73. A spell of only blanks, such as "  ", used to give " "/32 and now gives ""/0, so it joins the no-letter group that null and empty spells already use. Ordinary spells like "beijing" or "Guangzhou" give exactly what they give today. getView, getHeaderView, the padding and the constructor stay as they are. All four screens that build this adapter pass the same kind of list, so none of them need any change.

A test should cover the following. Build the adapter with a small list and check getLetter's output through getHeaderId and getHeaderView. "beijing" should give "B"/66. " shanghai" and "\u00A0shanghai" should both give "S"/83, the same as "shanghai". "ili" should give "I"/73 with the default locale set to Turkish. A spell of "", null and "   " should each give ""/0. A spell starting with a supplementary letter should give a two-char header, and the id should equal that letter's code point.

One case I leave as it is: a spell whose first non-blank character is a digit or punctuation still gets that character as its header. That is today's behaviour for such spells, and folding them into some catch-all group would be a separate decision from making the letter correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps in a list with sticky headers: each row is a plain TextView with the map's
- * "name", and rows are grouped under a header showing the uppercased first character of "spell".
- * getHeaderId and getHeaderView both go through getLetter, so rows whose spell starts with the
- * same character share one header id and one letter. The list is kept by reference, not copied, so
+ * "name", and rows are grouped under a header showing the first non-blank letter of "spell",
+ * uppercased without regard to the device locale. getHeaderId and getHeaderView both go through
+ * getLetter, so rows whose spell starts with the same letter, after any leading blanks, share one
+ * header id and one letter. The list is kept by reference, not copied, so
  * the caller must call notifyDataSetChanged after changing it.
  */
 package com.obtelio.bkclient.adapter;
@@ -90,17 +91,33 @@
     @Override
     public long getHeaderId(int position) {
         String letter = getLetter(position);
-        // The header id is the letter's char code, so "beijing" gives 'B', which is 66. Rows with
-        // no spell get id 0 and an empty header, so they all fall into one group.
-        return letter.length() > 0 ? letter.charAt(0) : 0;
+        // The header id is the letter's code point, so "beijing" gives 'B', which is 66, and
+        // " beijing" gives the same. A letter outside the Basic Multilingual Plane is taken as a
+        // whole code point, not just its first char. Rows with no spell, or a spell that is only
+        // blanks, get id 0 and an empty header, so they all fall into one group.
+        return letter.length() > 0 ? letter.codePointAt(0) : 0;
     }
 
     private String getLetter(int position) {
         String spell = list.get(position).get("spell");
-        // A null or empty spell yields "", which the header methods treat as "no letter".
-        if (spell == null || spell.length() == 0) {
+        // A null spell, an empty one or one made only of blanks yields "", which the header
+        // methods treat as "no letter".
+        if (spell == null) {
             return "";
         }
-        return spell.substring(0, 1).toUpperCase();
+        int index = 0;
+        int length = spell.length();
+        while (index < length) {
+            int codePoint = spell.codePointAt(index);
+            // Leading blanks, including no-break and ideographic spaces, are skipped so that
+            // " shanghai" is grouped with "shanghai" and not under a blank header of its own.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                // Character.toUpperCase ignores the device locale and always yields one code
+                // point, so "i" gives "I" everywhere and header text and id always agree.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 }
